The result registry accepts input it can never handle properly, and it does so without a word. A launch under a request code that was never registered still asks for the permissions. Its answer then comes back as an unknown code and is dropped. A contract that asks for no permissions gets an empty answer, which looks the same as a cancelled request. A malformed answer can also be parked or delivered: a missing grant array is lost, and a count that doesn't match the permissions is passed on as is. Each of these should fail at once with a message that names the key and request code involved.

Today onLaunch does nothing but forward to ActivityCompat.requestPermissions with whatever code and contract it is given. It never checks that the code belongs to a registered key. The trouble shows up only later. When the answer arrives, dispatchResult looks the code up in keys, finds nothing, and returns false. So an unregistered launch is a request whose answer is thrown away, and nothing points back to the launch that caused it. Failing in onLaunch, while the caller is still on the stack, is the place where the mistake can be seen.

The second gap in onLaunch is a contract whose permissions() array is empty. The platform treats an empty permission answer as an interrupted request, meaning empty permissions and empty results. An observer handed that answer cannot tell "nothing was asked" from "the user was interrupted". A null array would fail somewhere inside the platform call with a message that says nothing about the key. I check for both null and empty and raise one IllegalArgumentException that names the key. I leave single null or empty entries to the platform, which checks its own arguments.

dispatchResult has the mirror problem on the way back. If grantResults is null and no observer is started, pending.put(key, null) runs. RegistryObserver later reads the pending answer with pending.remove(key). A null from that call probably reads as "nothing pending", so the answer disappears. If the arrays differ in length, the observer gets grant results that cannot be matched to the permissions they answer. The platform always passes two non-null arrays of equal length, so neither case is a real answer. I refuse both. The check has to sit after the unknown-code early return, so that foreign codes still return false and change nothing, as the comment there promises. It also has to sit before launchedKeys.remove, so a refused answer leaves the launch record, pending and started exactly as they were.

I considered returning false for malformed answers rather than throwing. BaseActivity reads false as "not ours" and passes the answer on to its other handling. That would bury a registry bug under the code of some other component. A thrown IllegalArgumentException with the key and code is the honest result. It should never fire for answers that come from the platform itself. For onLaunch, throwing is also safe for the caller. MainActivity adds the key to launchedKeys before calling onLaunch, and it also removes the key from launchedKeys. That removal is probably its cleanup when the launch fails, so a failed launch does not leave a stale entry.

Every message names the key and its code in the same form. A small private static helper builds that form, so the text cannot drift between onLaunch and dispatchResult. The one exception is the unregistered code in onLaunch, where no key exists yet, so that message names only the code and says to call registerKey first.

Take an example. Say "camera" is registered with code 70000, and the contract asks for one permission. Under both the present and the new lines, onLaunch(70000, contract) requests it, and dispatchResult(70000, that one permission, a one-entry grant array) delivers or parks the answer. Now call onLaunch(12345, contract) with no key for 12345. Today that asks the user anyway and the answer is lost as unknown. With the new lines it throws "Request code 12345 is not registered; call registerKey before launching", and nothing is asked.

A second example: dispatchResult(70000, two permissions, a one-entry grant array). Today this removes "camera" from launchedKeys and hands the short array on. With the new lines it throws "Permission answer for key "camera" (request code 70000) has 1 grant results for 2 permissions", and launchedKeys still holds "camera". An interrupted request arrives with two empty arrays. The lengths match, so it still goes through as before and the observer can treat it as a cancellation.

The header comment, the class Javadoc and the Javadoc of both methods need a sentence each, so they no longer describe onLaunch as a plain forward or dispatchResult as able only to return false. Nothing else in the file changes. registerKey keeps its behaviour, and the unknown-code path of dispatchResult keeps returning false. The raw maps that MainActivity reads keep their shape.

Tests should pin down four things. An unregistered code in onLaunch throws and never reaches requestPermissions. An empty permissions() throws with the key in the message. A null or mismatched grant array in dispatchResult throws and leaves launchedKeys, pending and started untouched. Two empty arrays are still delivered, and an unknown code still returns false with no exception.

@@ -2,7 +2,8 @@
  * Each key maps to one random request code in both directions, so a permission answer can be
  * routed back by code. dispatchResult clears the launch record, then either delivers at once to
  * the started observer or parks the answer in pending, where RegistryObserver picks it up on its
- * next ON_START. registerKey must run before a code for the key exists.
+ * next ON_START. registerKey must run before a code for the key exists; onLaunch refuses a code
+ * it never handed out, and dispatchResult refuses a malformed answer before changing anything.
  */
 package registry;
 
@@ -19,7 +20,8 @@
 /**
  * The activity's result registry, driven by hand: a key is registered with a request code, a launch
  * asks for the contract's permission under that code, and the answer goes to the observer of the key
- * while its lifecycle is started, or waits until it starts.
+ * while its lifecycle is started, or waits until it starts. Misuse fails at once with an
+ * IllegalArgumentException that names the key and request code involved.
  */
 public final class ResultRegistry {
     public final Activity activity;
@@ -56,16 +58,49 @@
         keys.put(requestCode, key);
     }
 
-    /** Launches the contract's request under the request code. */
+    /**
+     * Launches the contract's request under the request code. The code must come from registerKey
+     * and the contract must ask for at least one permission, or IllegalArgumentException is thrown
+     * before anything is requested.
+     */
     public final void onLaunch(int requestCode, ResultContract contract) {
-        ActivityCompat.requestPermissions(activity, contract.permissions(), requestCode);
+        String key = keys.get(requestCode);
+        // An answer under a code registerKey never handed out finds no key in dispatchResult and is
+        // dropped, so such a launch could never be answered.
+        if (key == null) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is not registered; call registerKey before launching");
+        }
+        String[] permissions = contract.permissions();
+        // An empty request comes back as empty grant results, which look the same as an
+        // interrupted request, so the observer could not tell what happened.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("The contract for " + describe(key, requestCode)
+                    + " asks for no permissions");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    /** Hands a permission answer to its key's observer; false when the code isn't one of ours. */
+    /**
+     * Hands a permission answer to its key's observer; false when the code isn't one of ours.
+     * Throws IllegalArgumentException, changing nothing, when the arrays are missing or differ in
+     * length.
+     */
     public final boolean dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         String key = keys.get(requestCode);
         // Codes not in keys return false and change nothing.
         if (key == null) return false;
+        // A null answer parked in pending reads as nothing pending, and a count that doesn't match
+        // the permissions can't be lined up with them, so either is refused before state changes.
+        if (grantResults == null || permissions == null) {
+            throw new IllegalArgumentException("Permission answer for " + describe(key, requestCode)
+                    + " has no " + (grantResults == null ? "grant results" : "permissions"));
+        }
+        if (grantResults.length != permissions.length) {
+            throw new IllegalArgumentException("Permission answer for " + describe(key, requestCode)
+                    + " has " + grantResults.length + " grant results for " + permissions.length
+                    + " permissions");
+        }
         launchedKeys.remove(key);
         RegistryObserver observer = started.get(key);
         if (observer != null) {
@@ -76,4 +111,9 @@
         }
         return true;
     }
+
+    /** Names a key and its request code the same way in every message. */
+    private static String describe(String key, int requestCode) {
+        return "key \"" + key + "\" (request code " + requestCode + ")";
+    }
 }
